A course record carries a contact type, name, number, notice, QR code and QQ key, but only as loose strings. Every screen has to work out for itself which of them apply, and half-filled or blank values are easy to miss. The record should say what can be offered: opening QQ, showing the QR code, copying the number, showing the notice, plus a one-line contact label. It should also name the best single option, preferring QQ, then QR code, then number. The no-notice type, a missing type or an unknown type offers nothing. Existing getters, setters and parcel contents stay as they are.

The record holds six contact strings: customerQRCode, customerType, customerModeName, customerModeNo, customerNotice and customerQQAndroidKey. Each has a getter and a setter that pass the value through untouched. The class also declares TYPE_WECHAT, TYPE_QQ and TYPE_NO_NOTICE, yet its own header comment admits that nothing in the class reads them. So the model knows the vocabulary of contact types and never applies it.

The cost falls on whoever displays the record. MyCoursePastFragment takes the type, number, name, QR code, QQ key and notice out of the model one by one, and MyCourseChargeFragment takes the notice, number and name. From there each screen probably combines the values in its own way, and the two can drift apart. The rule about which fields matter for which type depends only on data the record already owns, so the record is the right place for it.

Two details make the rule easy to get wrong outside. The type constants are strings, so a comparison with == compiles and then fails for a value read from a parcel or a response. The contact fields can also be null, as the comment above them says of the Parcel round trip, and nothing stops them being empty or blank. A key of "" is not null, so a plain null check would lead to an attempt to open QQ with nothing to open.

I start from the channel. usesWeChatContact and usesQQContact compare with the constant on the left, so a null customerType is simply false. hasCustomerChannel is true when either holds. TYPE_NO_NOTICE, null and any value the class does not know all give false. I prefer that closed default to testing for "not equal to TYPE_NO_NOTICE", because the latter would treat a missing or future type as something to show.

On top of that sit small questions, each tied to one field. canOpenCustomerQQ needs the QQ type and a key with text. canShowCustomerQRCode, canCopyCustomerModeNo and hasCustomerNoticeToShow need any channel and their own field with text. A screen with several buttons can ask them separately and hide only what is missing, instead of hiding the whole contact area because one value is absent.

Many screens want just one tap action, so customerContactAction picks it. It tries QQ first, then the QR code, then the number, and otherwise answers CONTACT_NONE. The order is a product choice: opening QQ takes the user straight there, a QR code still has to be scanned, and a number has to be pasted into a search. Putting the order in one method means a later change of mind touches one place.

Take a record with type "1", key "", QR code "qr.png" and number "10001". Today the getters return exactly those four strings and say nothing about the empty key. With the new methods, canOpenCustomerQQ is false because the key has no text, canShowCustomerQRCode is true, and customerContactAction returns CONTACT_SHOW_QR_CODE. If the key is filled in, the same record returns CONTACT_OPEN_QQ.

Now take type "2" with name "Course desk" and number "10001". getCustomerModeNo returns "10001" now and keeps doing so, since the getter is not involved. The new answers all follow the type: customerContactLabel is null, canCopyCustomerModeNo is false and the action is CONTACT_NONE. With type "0" and no QR code, the label becomes "Course desk 10001" and the action CONTACT_COPY_NO.

The label deserves its own care. Joining two nullable strings with + would print the word null when one is missing. customerContactLabel therefore looks at both parts first, trims whatever it uses, and puts a space in only when both are present. When neither has text it returns null rather than an empty string, so a caller can tell that there is no label to draw. The stored strings are not trimmed, because the getters must go on returning what was set.

I consider an enum for the contact type and decide against it. Changing getCustomerType would break the fragment that stores it as a String, and a parallel getter would give the type two public forms. I also consider a separate contact object that bundles the six fields. It would either copy them or force the class to nest them, and nesting would probably break the mapping from the server response, which fills a flat record.

For the result of customerContactAction I use int constants. They are local to the app, they are neither sent nor parceled, and a caller can switch on them. Being ints, they also cannot be confused with the TYPE_* strings, which matters because "1" there means QQ while 1 here means copying the number. The comment on the constants says that they differ in kind.

Nothing new is stored. Every answer is computed from the current fields on each call, so calling a setter changes the next answer at once and there is no derived state to refresh. It also leaves writeToParcel alone, together with the matching reads, which is the most fragile part of this class. I name the methods without a get or is prefix, so that a serializer working from bean getters probably does not pick them up as extra properties.

The comments need to move with the behaviour. The header's statement that the constants are read nowhere in the class stops being true and has to go. The remark that every field must appear on both sides of the parcel stays valid, and I add that the contact answers are not fields, so that nobody tries to parcel them. The comment on the contact fields should say that the raw values may be blank and that the new methods deal with it.

A test should cover each type value, including null and something unknown like "9", and check that the last two behave like TYPE_NO_NOTICE. For the QQ type it should remove the key, the QR code and the number in turn and expect the action to step down to CONTACT_NONE. It should use blanks such as "  " as well as null, and check the label with both parts, with either one and with none. One more case should confirm that a WeChat record with a QQ key never answers CONTACT_OPEN_QQ. The fragments can adopt the methods later, at their own pace, since their present calls keep working.

@@ -3,8 +3,10 @@
  * carries course identity, schedule and status strings, plus contact fields such as a QR code,
  * contact type, name, number, notice and a QQ key. `writeToParcel` flattens the fields in a fixed
  * order, and the `Parcel` constructor, reached through `CREATOR`, reads them back in that same
- * order. The three `TYPE_*` constants are plain string values and are not read anywhere in this
- * class.
+ * order. The three `TYPE_*` constants are the known values of the contact type. From that type and
+ * the other contact fields the class also answers what a screen can offer the user: opening QQ,
+ * showing the QR code, copying the number, showing the notice, or nothing at all. Those answers
+ * are worked out on every call and are never stored.
  */
 package com.drasato.recite.models.vmodel;
 
@@ -20,6 +22,15 @@
     public static final String TYPE_QQ = "1"; // QQ的type
     public static final String TYPE_NO_NOTICE = "2"; // 不提示的type
 
+    /**
+     * Results of `customerContactAction`. Unlike the `TYPE_*` values these are ints. They are used
+     * only inside the app and are neither sent nor written to a `Parcel`.
+     */
+    public static final int CONTACT_NONE = 0; // nothing to offer
+    public static final int CONTACT_COPY_NO = 1; // copy customerModeNo
+    public static final int CONTACT_SHOW_QR_CODE = 2; // show customerQRCode
+    public static final int CONTACT_OPEN_QQ = 3; // open QQ with customerQQAndroidKey
+
     public String getCustomerQQAndroidKey() {
         return customerQQAndroidKey;
     }
@@ -28,6 +39,14 @@
         this.customerQQAndroidKey = customerQQAndroidKey;
     }
 
+    /**
+     * True when QQ can be opened straight from the course. That takes the QQ type and a key with
+     * text in it. A key that comes with any other type is ignored.
+     */
+    public boolean canOpenCustomerQQ() {
+        return usesQQContact() && hasText(customerQQAndroidKey);
+    }
+
     public String getCustomerModeName() {
         return customerModeName;
     }
@@ -37,8 +56,32 @@
     }
 
     /**
+     * One line that tells the user whom to contact: the name, a space and the number. A missing or
+     * blank part is left out together with the space. Returns null when the course has no contact
+     * channel or when neither part has text.
+     */
+    public String customerContactLabel() {
+        if (!hasCustomerChannel()) {
+            return null;
+        }
+        boolean hasName = hasText(customerModeName);
+        boolean hasNo = hasText(customerModeNo);
+        if (hasName && hasNo) {
+            return customerModeName.trim() + " " + customerModeNo.trim();
+        }
+        if (hasName) {
+            return customerModeName.trim();
+        }
+        if (hasNo) {
+            return customerModeNo.trim();
+        }
+        return null;
+    }
+
+    /**
      * All the contact fields are strings passed through unchanged. `writeString` and `readString`
-     * carry null across the `Parcel` as null.
+     * carry null across the `Parcel` as null. The getters return these raw values, which may be
+     * null or blank. The contact methods of this class treat both as missing.
      */
     private String customerQRCode;
     private String customerType;
@@ -46,6 +89,7 @@
     private String customerModeNo;
     private String customerNotice;
     //QQ扫码功能的字段
+    // Only used together with TYPE_QQ, see canOpenCustomerQQ.
     private String customerQQAndroidKey;
 
     public String getEndTime() {
@@ -70,6 +114,29 @@
         this.customerType = customerType;
     }
 
+    /**
+     * True when the contact of this course is reached through WeChat. A null type gives false.
+     */
+    public boolean usesWeChatContact() {
+        return TYPE_WECHAT.equals(customerType);
+    }
+
+    /**
+     * True when the contact of this course is reached through QQ. A null type gives false.
+     */
+    public boolean usesQQContact() {
+        return TYPE_QQ.equals(customerType);
+    }
+
+    /**
+     * True when the course has a channel the user can be pointed to. `TYPE_NO_NOTICE`, a missing
+     * type and a type this class does not know all give false, so a screen shows no contact rather
+     * than a wrong one.
+     */
+    public boolean hasCustomerChannel() {
+        return usesWeChatContact() || usesQQContact();
+    }
+
     public String getCustomerModeNo() {
         return customerModeNo;
     }
@@ -78,6 +145,14 @@
         this.customerModeNo = customerModeNo;
     }
 
+    /**
+     * True when there is a number worth copying, for either channel. `getCustomerModeNo` returns
+     * the number itself.
+     */
+    public boolean canCopyCustomerModeNo() {
+        return hasCustomerChannel() && hasText(customerModeNo);
+    }
+
     public String getCustomerNotice() {
         return customerNotice;
     }
@@ -86,6 +161,14 @@
         this.customerNotice = customerNotice;
     }
 
+    /**
+     * True when the notice should be shown. A notice that arrives with `TYPE_NO_NOTICE` stays
+     * readable through `getCustomerNotice` but is not meant for the user.
+     */
+    public boolean hasCustomerNoticeToShow() {
+        return hasCustomerChannel() && hasText(customerNotice);
+    }
+
     public String getCourseStatus() {
         return courseStatus;
     }
@@ -127,8 +210,35 @@
     }
 
     /**
+     * True when there is a QR code to show, for either channel.
+     */
+    public boolean canShowCustomerQRCode() {
+        return hasCustomerChannel() && hasText(customerQRCode);
+    }
+
+    /**
+     * The best single way to reach the contact, as one of the `CONTACT_*` values. Opening QQ comes
+     * first because it takes the user straight there, then the QR code, then copying the number.
+     * A way whose field is missing or blank is skipped. A screen that offers several ways at once
+     * can ask the `can...` methods instead.
+     */
+    public int customerContactAction() {
+        if (canOpenCustomerQQ()) {
+            return CONTACT_OPEN_QQ;
+        }
+        if (canShowCustomerQRCode()) {
+            return CONTACT_SHOW_QR_CODE;
+        }
+        if (canCopyCustomerModeNo()) {
+            return CONTACT_COPY_NO;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
      * Fields declared here and above, in any position, must each appear in both `writeToParcel`
-     * and the `Parcel` constructor.
+     * and the `Parcel` constructor. The contact answers above are not fields. They follow from the
+     * contact strings, so neither side has to carry them.
      */
     private int videoCourseId;
     private String name;
@@ -260,4 +370,11 @@
         dest.writeString(startTime);
         dest.writeString(courseHour);
     }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
